A ray can only run one way: it starts at point 0, passes through point 1 and stops at the edge of the chart area. A user who wants the same trend projected back over earlier data has to place a second shape and line it up by hand. Please let a ray optionally continue behind point 0 to the opposite edge as well, with the extra part responding to touches like the rest. The choice should be stored with the ray when it is serialized. It must be off by default, so that new rays and already saved ones look and behave as they do now.

Today `drawRay` takes the direction from point 0 to point 1, asks `getRayEndPoint` for one end, stores that end in `endPointF` and draws a single line from point 0 to it. Nothing is computed on the other side of point 0. `containsInShape` takes its start from `getPointF(0)` and its end from `endPointF`, so a touch behind point 0 is rejected as well. The missing backward part therefore has to be handled in both drawing and hit testing.

The geometry is mostly there already. `getRayEndPoint` takes a start and a direction and knows nothing about points 0 and 1, so calling it with `-dx` and `-dy` gives the opposite end. I prefer this to a second clipping routine, because both ends then follow the same edge rules. It returns a `Pair<Float, Float>`, which suited a single destructured result. With two ends that are both kept as `PointF`, returning a `PointF` directly is simpler, and the function is private, so no caller outside the class is affected.

For the option itself, a boolean property named `extendBackward` with a default of false is enough. A separate shape type would also work, but it would need its own entry wherever shapes are created and deserialized, all for a difference of one line end. An enum of directions would offer a backward-only ray, which a user can already get by swapping the two points. The boolean covers the one case that is really missing.

The property should be saved, since a line that loses its extension after a reload would be a surprise. `endPointF` is marked `@Transient`, which suggests that shapes are serialized from their fields, so I leave the option as an ordinary property and mark only the computed backward end as transient. The deserializer passes `RaysShape::class.java` to `context.deserialize`, and the class has a no-argument constructor, so JSON without the new key should leave the property at false. Newly saved rays will probably carry one more key, and it is worth checking that no other reader of that JSON rejects unknown names.

Take point 0 at (100,100), point 1 at (110,105), and a `mainRect` with right=500 and a bottom edge well below 300. The direction is (10,5), and the present code draws from (100,100) to (500,300). With the option on, the negated direction (-10,-5) pushes `rx` to -99900, which is beyond the left edge, so `rx` becomes 0 and `ry` becomes 100-5·100/10=50. The line then runs from (0,50) to (500,300), which is the same slope continued through point 0.

Now consider a touch at (40,70), which lies exactly on that continuation. At present the start is (100,100), so the projection gives t=-30000/200000=-0.15 and the touch is rejected. With the option on, the start is (0,50), t becomes 25000/312500=0.08 and the distance to the line is 0, so the touch counts as a hit. With the option off, t is still -0.15 and the answer is still no.

I want the extended ray drawn with one `drawLine` call from the backward end to the forward end, not as two segments meeting at point 0. Two segments would overlap at the joint, which shows with a translucent paint, and a dash pattern would restart there. When there is no backward end, the line starts at `startPointF` exactly as it does now, with the same paint and the same end.

Hit testing should follow what was last drawn, as it already does for the far end. I therefore store the backward end during drawing and let `containsInShape` use it when it is present, falling back to `getPointF(0)` otherwise. Reading `extendBackward` directly in the hit test would be wrong between a change of the option and the next draw, because the flag could be on while no backward end exists yet. For the same reason, drawing with the option off has to reset the stored end to null, or a ray that has been switched back would still react behind point 0.

Some inputs deserve a closer look. Steep rays keep the edge order of the existing clipping: from (100,100) with direction (1,10), the backward end lands at (0,-900), because the left edge is checked before the top. That point is above the visible area but still on the line, so the visible part is correct. If both points coincide, the direction is zero, both ends equal the start, and the projection divides zero by zero. The result is NaN, which fails the 0..1 check, so such a ray still cannot be hit.

Setting the property does not trigger a redraw by itself, and the shape has no obvious reason to know about the view that hosts it. The property's comment should say that the change takes effect on the next draw, so that whoever adds a control for it remembers to refresh the chart. The header comment, which speaks of a single drawn end, also needs to mention the second one, and the comment on the projection should say where the drawn part begins.

A test should draw the example ray with the option off and check that (40,70) misses, then switch it on, draw again and expect a hit. Switching it off and drawing once more should make the same touch miss again, which pins down the reset. A serialization round trip should keep the option when it is true, and JSON without the key should give false. It is also worth asserting that a fresh ray with the option on still cannot be hit before its first draw, since `endPointF` is null at that point.

@@ -1,7 +1,9 @@
 /*
- * Draws a ray from point 0 through point 1 out to the edge of mainRect and keeps the drawn end in
- * endPointF, which containsInShape uses for hit testing. Before the first draw, the ray cannot be
- * hit.
+ * Draws a ray from point 0 through point 1 out to the edge of mainRect. With extendBackward on, the
+ * line also continues behind point 0 to the opposite edge.
+ *
+ * The drawn ends are kept in endPointF and backwardEndPointF, which containsInShape uses for hit
+ * testing. Before the first draw, the ray cannot be hit.
  */
 package com.bit.app.evdavan.shape.shapes
 
@@ -13,26 +15,48 @@
 
 @Keep
 class RaysShape:BaseShape(){
+    /**
+     * Whether the line also runs from point 0 away from point 1, out to the opposite edge.
+     *
+     * Saved with the shape; data without this value loads as false. A change takes effect, for
+     * drawing and for hit testing alike, the next time the shape is drawn.
+     */
+    var extendBackward: Boolean = false
+
     @Transient private var endPointF:PointF?= null
+
+    // The drawn end behind point 0, or null if the last draw started the line at point 0.
+    @Transient private var backwardEndPointF:PointF?= null
 
     private fun drawRay(canvas: Canvas, startPointF: PointF, endPointF: PointF) {
         val dx = endPointF.x - startPointF.x
         val dy = endPointF.y - startPointF.y
 
-        val (rx, ry) = getRayEndPoint(startPointF, dx, dy)
-        this.endPointF = PointF(rx, ry)
-        canvas.drawLine(startPointF.x, startPointF.y, rx, ry, getLinePaint())
+        val forwardEnd = getRayEndPoint(startPointF, dx, dy)
+        val backwardEnd = if (extendBackward) {
+            getRayEndPoint(startPointF, -dx, -dy)
+        } else {
+            null
+        }
+        this.endPointF = forwardEnd
+        this.backwardEndPointF = backwardEnd
+
+        // A single line from end to end, so that translucent or dashed paint shows no joint at
+        // point 0.
+        val lineStart = backwardEnd ?: startPointF
+        canvas.drawLine(lineStart.x, lineStart.y, forwardEnd.x, forwardEnd.y, getLinePaint())
     }
 
     private fun getRayEndPoint(
         startPointF: PointF,
         dx: Float,
         dy: Float
-    ): Pair<Float, Float> {
+    ): PointF {
         // Pushes the end 10000 direction-lengths out, then pulls it back onto the first crossed
         // edge found, checking left, right, top and bottom in that order. Example: start
         // (100,100), direction (10,5) and right=500 give rx=100100, so rx becomes 500 and
-        // ry=100+5·400/10=300.
+        // ry=100+5·400/10=300. The backward end uses the negated direction: (-10,-5) gives
+        // rx=-99900, so rx becomes 0 and ry=100-5·100/10=50.
         var rx = startPointF.x + dx * 10000
         var ry = startPointF.y + dy * 10000
 
@@ -58,13 +82,14 @@
             }
         }
 
-        return rx to ry
+        return PointF(rx, ry)
     }
 
 
     override fun containsInShape(x: Float, y: Float): Boolean {
         val end = endPointF ?: return false
-        val start = getPointF(0)
+        // Follows the last draw rather than extendBackward, which may have changed since.
+        val start = backwardEndPointF ?: getPointF(0)
 
         val x1 = start.x
         val y1 = start.y
@@ -78,7 +103,8 @@
 
 
         // t is where the touch projects onto start-end, as a fraction of its length, so requiring
-        // 0..1 keeps hits on the drawn part; the touch must also lie within 30 px of the line.
+        // 0..1 keeps hits on the drawn part, which begins behind point 0 if the ray was drawn
+        // extended backward; the touch must also lie within 30 px of the line.
         val t = ((x - x1) * dx + (y - y1) * dy) / (segmentLen * segmentLen)
 
         val projX = x1 + t * dx
